A PhotoBean that passes through a Parcel loses part of its state. A section header arrives as an ordinary entry with no header text, an entry whose isPrinting was false arrives with it true, and an entry that was being cut arrives with isCutting false. The receiving screen is then working from a bean that disagrees with the one that was sent. A bean rebuilt from a parcel should report the same isHeader, header, isPrinting and isCutting values as the sender's. Everything that already survives the trip must keep doing so, and the comments describing the gap should be corrected.

The parcel code carries most of the bean but stops at isHandleOfMultiple. The comment in writeToParcel says outright that isHeader, header, isPrinting and isCutting are never written and take constructor defaults on the receiving side. Those defaults are not neutral. A rebuilt bean has isHeader false and header null, isCutting false, and isPrinting true, because the primary constructor sets it that way. Nothing fails when this happens; the receiver simply gets a well-formed bean with four values that may be wrong.

Two inputs make this concrete. Take PhotoBean(true, "Today"), the shape FileUtils uses when it builds a time header. Under the present lines the copy has isHeader false and header null, so a section title turns into a photo entry that has no picture. Now take a bean with isPrinting set to false and isCutting set to true. Under the present lines the copy says isPrinting true and isCutting false, which is the opposite of the sender on both flags. With the four values in the parcel, the first copy gives true and "Today", and the second gives false and true.

The isPrinting case is the one I consider worst. A missing flag that falls back to false at least looks unset, whereas this one comes back asserting that a print is under way. The sender has no means of conveying false at all, so any receiver that branches on the flag is probably taking one path whatever happened before. The header loss matters as well, since PickPhotoFragmentV2 marks its time entries by setting isHeader to true, and such an entry is only meaningful while both the flag and the text are present.

I could instead patch the defaults in the Parcel constructor, for example by forcing isPrinting to false there. That would only swap one wrong answer for another, because the receiver would still not know what the sender had. Passing the missing values beside the bean as separate extras would push the problem onto every caller and would not work for lists of beans. The class already has a place where its state is serialised, so the values belong there.

For the position, I append the four after isHandleOfMultiple on both sides, in the order isHeader, header, isPrinting, isCutting. Reading and writing have to agree on sequence, and extending the tail leaves every earlier value exactly where it is. Putting isHeader and header at the front would match the declaration order more closely but would shift everything behind them for no gain. The encoding follows the neighbouring lines: booleans go as one byte holding 1 or 0 and are read back with a comparison against 0, and header goes through writeString and readString.

A null header is the common case for photo entries, and it comes back as null because writeString handles null. An empty header, which FileUtils also creates through PhotoBean(false, ""), now returns as an empty string where it used to become null. That is the faithful result, though a caller comparing against null after a round trip would notice it. The assignments in the Parcel constructor run after the delegated constructor has filled in its defaults, so the values from the parcel win. The visible shift for receivers is that isPrinting can now be false; whether any screen leans on it always being true still has to be checked.

Several comments document the omission as if it were intended, and they would become false. The notes on isHeader and isPrinting, the file header and the toString description all need rewording, and the remark about the last value read has to go along with the line it describes. The point about keeping both sequences in step is still worth stating at the tail, since that is where the next value is likely to be added.

A test should write a bean to a Parcel, reset the data position to 0, rebuild it through CREATOR and compare the toString output of both. It should use non-default values: isHeader true with a text, isPrinting false, isCutting true. A second case should use a null header. I would also write two beans back to back into one Parcel and read both, because a mismatch in the tail would corrupt the second bean even when the first looks fine.

@@ -3,8 +3,8 @@
  * print job. It also carries upload, print and cut-file state, and can be passed between Android
  * components as a Parcelable. Every constructor delegates to the two-argument one, which fills in
  * the OS and app version strings and sets isPrinting to true. Only writeToParcel and the Parcel
- * constructor share a contract: both handle the same fields in the same fixed order. toString
- * prints every property, including those the parcel leaves out.
+ * constructor share a contract: both handle every property in the same fixed order. toString
+ * prints the same set of properties, though in an order of its own.
  */
 package com.gallanor.common.entity
 
@@ -24,8 +24,8 @@
  */
 class PhotoBean : SectionEntity, Parcelable {
     /**
-     * isHeader and header are not written to the parcel, so a copy rebuilt through CREATOR always
-     * has isHeader false and header null.
+     * isHeader and header travel in the parcel together, so a section header rebuilt through
+     * CREATOR is still a header and keeps its text.
      */
     override var isHeader = false
     var header: String? = null
@@ -106,9 +106,9 @@
     var taskStatus = 0
     var errorTime: String? = null
     /**
-     * isPrinting is not parceled and the primary constructor sets it to true. A parcel copy
-     * therefore reports true even if the sender's value was false. isCutting is also left out of
-     * the parcel, so it comes back false.
+     * The primary constructor sets isPrinting to true, whatever the initial value here says. The
+     * Parcel constructor then replaces it with the sender's value, so false survives the trip.
+     * isCutting is parceled as well.
      */
     var isPrinting = false
     var isHandleOfMultiple = false
@@ -229,9 +229,15 @@
         plt_path = parcel.readString()
         contours = parcel.readString()
         plt_image_path = parcel.readString()
-        // This is the last value read. Reading past the end of what writeToParcel wrote would
-        // misalign nothing only because the two sequences end together.
         isHandleOfMultiple = parcel.readByte().toInt() != 0
+        // These four replace the values the delegated constructor set, so the copy reports the
+        // sender's header and its printing and cutting state.
+        isHeader = parcel.readByte().toInt() != 0
+        header = parcel.readString()
+        isPrinting = parcel.readByte().toInt() != 0
+        // This is the last value read. The two sequences must end together, or whatever follows
+        // this bean in the parcel will be misread.
+        isCutting = parcel.readByte().toInt() != 0
     }
 
     /**
@@ -310,15 +316,19 @@
         dest.writeString(plt_path)
         dest.writeString(contours)
         dest.writeString(plt_image_path)
-        // isHeader, header, isPrinting and isCutting are never written. They take their
-        // constructor defaults on the receiving side.
         dest.writeByte((if (isHandleOfMultiple) 1 else 0).toByte())
-    }
-
-    /**
-     * Includes the properties that writeToParcel omits, such as isPrinting and isCutting.
-     * Comparing this output before and after a parcel round-trip shows which values were not
-     * carried.
+        // The receiving side would otherwise fall back to its constructor defaults for these
+        // four: no header, printing, and not cutting.
+        dest.writeByte((if (isHeader) 1 else 0).toByte())
+        dest.writeString(header)
+        dest.writeByte((if (isPrinting) 1 else 0).toByte())
+        dest.writeByte((if (isCutting) 1 else 0).toByte())
+    }
+
+    /**
+     * Covers the same properties as writeToParcel, including isPrinting and isCutting. The output
+     * before and after a parcel round-trip should therefore be equal, and any difference points
+     * to a value that was not carried.
      */
     override fun toString(): String {
         return "PhotoBean(isHeader=$isHeader, header=$header, job_type=$job_type, imageId=$imageId, imagePath=$imagePath, " +
